The four Excel row mappers in the Roskazna import repeat almost the same code: the same cell-to-text conversion, the same trimming, the same rule that drops accounts longer than 20 characters, and the same error wrapping. They differ only in which column feeds which field and how column 0 gives the ID. Every new file layout means copying another long block and keeping these rules in step by hand. Each layout should instead be stated as a short column-to-field table read by one shared routine. Every supported file must import exactly as it does today, error messages included.

Today the class holds four row-mapping objects: mapper10Col, mapper9Col and mapper8Col as Function<Row, PFogRoskazna>, and mapperWithId as a BiFunction that also receives a running ID. Each one loops over a fixed number of columns and skips column 2. Each treats column 0 specially, turns a cell into text (string cells as they are, numeric cells cast to long, everything else null), trims it, and switches on the column index to pick a setter. Each wraps any failure in a RuntimeException built from ERR_ON_HANDLE_ROW plus ": #" and the column index. Roughly fifty to ninety lines per mapper do the same work with different column numbers.

This causes two real problems. First, the shared rules are written four times. The CACCOUNT rule (longer than 20 characters becomes null, exactly 20 is kept) appears in all four. The "only non-empty text goes to CCBRBIC" rule appears in two, and the 10-column mapper sets CCBRBIC unconditionally. It is hard to tell from the code whether that difference is intended or just drift. Second, adding a fifth layout means copying one of these blocks and editing case labels, which is how the existing ones probably came about. What really separates the layouts is small: how column 0 becomes the ID, and which setter each later column feeds.

So each layout becomes data. I introduce a small enum for the three ways column 0 yields an ID. NUMERIC requires a numeric cell and truncates it, as mapper10Col and mapper9Col do. COUNTER requires a numeric cell but stores the caller's counter, as mapperWithId does. TEXT has no numeric check and converts the cell text with TypeConverter, as mapper8Col does. A private RowLayout class holds that choice plus a list of BiConsumer<PFogRoskazna, String> setters indexed by column. A null entry means the column is never read, and the entry for column 0 is always null. Its one map(Row, Long) method holds the loop, the column-0 handling and the catch block, written once.

The cell conversion becomes a static cellText helper, unchanged in behaviour. The two special field rules become shared constants: ACCOUNT for the length cut-off and NON_EMPTY_CCBRBIC for the non-empty rule. The 10-column layout keeps the plain PFogRoskazna::setCCBRBIC, so its behaviour does not quietly change. The four layouts are then four constructor calls with one commented setter per column, and a reader can compare them side by side.

I considered folding only the cell conversion into a helper and keeping the four switch statements. That would shrink each mapper but leave the column-0 logic, the skip rules and the catch blocks duplicated, and a new layout would still be a copied block. I also considered a Map from column index to setter. A list indexed by column reads more naturally next to a spreadsheet, keeps the column count as its size, and shows skipped columns as explicit nulls. Varargs on the constructor, marked @SafeVarargs, lets each layout read as a plain column list without nested generics at the call site.

The loop has to keep the exact order of the old code. A skipped column is recognised before getCell is called, as the old `continue` on column 2 was. For column 0, unless the layout is TEXT, a missing or non-numeric cell returns null before anything else happens. After that, a missing cell is skipped, so its field stays unset rather than being set to null. A present cell of another type still reaches its setter with null text, as before. Setters run in column order, which matters for the 9-column layout where columns 3 and 4 both feed CCBRBIC. The ID for NUMERIC still comes from Double.valueOf(...).longValue(). The counter layout keeps its eight-column width with column 7 null, mirroring the old loop bound of 8 with 7 skipped. Failures are still caught as Throwable and rethrown with the same resource text and column suffix, so ": #7" still marks the account column of the 10-column layout.

Take a 9-column row with 12.0 in column 0, "  0001 " in column 1, "044525000" in column 3 and an empty string in column 4. Today mapper9Col gives ID 12, CCODE "0001" and CCBRBIC "044525000", because the empty column 4 is ignored. Under the new LAYOUT_9_COL the NUMERIC source gives 12, the CCODE setter gets the trimmed "0001", NON_EMPTY_CCBRBIC takes "044525000" from column 3 and ignores the empty text from column 4. The result is identical.

Take a 10-column row with a 21-character account in column 7. Today it yields CACCOUNT null, and a text cell in column 0 makes mapper10Col return null and stop the iterator. The new LAYOUT_10_COL gives the same: ACCOUNT stores null, and the NUMERIC check returns null for the text cell.

For the 8-column layout with textual IDs, a row whose column 0 is blank (no cell) still produces an object with a null ID. The row iterator's existing null-ID check then ends the data, so that stop condition does not move.

The callers change only in type. getMapper becomes getLayout returning a RowLayout, with the same decision: version 1 gives the 10-column layout, a string in A2 gives the 8-column layout, anything else the 9-column one. The row iterator calls layout.map(row, null), because none of those layouts reads the counter. The sheet iterator calls LAYOUT_WITH_COUNTER.map(row, id), with the long field boxed exactly as it was for the BiFunction. The initial lookahead in both iterators still maps inside the try block, so in the sheet iterator and for version 1 a missing first row still surfaces as the wrapped ": #0" error rather than a bare NullPointerException. The Function and BiFunction imports fall away. BiConsumer stays, already used by the audit logger.

Static initialisation order needs care. ACCOUNT and NON_EMPTY_CCBRBIC must be declared before the layouts that use them, otherwise the forward reference does not compile. The resource bundle is a static field of the enclosing class, so the catch block inside RowLayout can use it. Nested types can be declared anywhere.

Several comments need updating. The file header says each layout is mapped by its own function, which is no longer true. The row iterator mentions the stop condition "for the 8-column mapper", and createIterator says version 3's "mapper" is chosen from A2. Both now refer to layouts. The detailed per-rule comments move from the old switch cases onto the enum constants, the helper and the shared setters.

Nothing else changes. The SQL update of CCBRBIC after loading, the truncate/delete fallback, the CSV path, the audit log calls and showImport are untouched, and the view controller still calls showImport with the same two arguments. No stored format or message text moves.

A test should build small in-memory workbooks for each of the four layouts and compare the mapped objects field by field against fixed expectations. It should cover: the 9-column CCBRBIC overwrite and keep cases; a 20- versus 21-character account; a formula cell that leaves a field null; the ID gap at a sheet boundary in the multi-sheet file; and the exact exception message when a cell read fails in a given column.

@@ -3,8 +3,9 @@
  * file, inside one transaction and under a progress window. showImport picks the file and builds a
  * callback; the callback opens an audit log entry, obtains an item iterator, empties the target
  * table, batch-inserts the items, then commits or rolls back and records the outcome. For Excel,
- * the sheet count and the type of cell A2 select one of four row layouts, each mapped by its own
- * function into PFogRoskazna; the iterators look one row ahead and close the workbook when the
+ * the sheet count and the type of cell A2 select one of four row layouts, each a column-to-field
+ * table mapped by one shared routine into PFogRoskazna; the iterators look one row ahead and close
+ * the workbook when the
  * data ends. CSV rows are read as PLDRoskazna after their header is checked.
  */
 package ru.dorrara.fxpdoc.fog;
@@ -25,8 +26,6 @@
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import javafx.stage.FileChooser;
 
@@ -69,27 +68,94 @@
 	private static final ResourceBundle resources = ResourceBundle.getBundle("ru.dorrara.fxpdoc.fog.res.FogRoskaznaImport");
 
 	/**
-	 * преобразовывает  строку Excel в PFogRoskazna<br>
-	 * версия с 10 колонками
-	 */
-	private static final Function<Row, PFogRoskazna> mapper10Col = new Function<Row, PFogRoskazna>() {
-		@Override
-		public PFogRoskazna apply(Row excelRow) {
+	 * How column 0 of a row layout yields the ID.
+	 */
+	private enum IdSource {
+		/**
+		 * Column 0 must be numeric and is truncated to a whole number, e.g. 17.0 becomes 17. An
+		 * empty or non-numeric column 0 ends the data: the row maps to null, which makes the row
+		 * iterator stop, so a text row below the table terminates the import.
+		 */
+		NUMERIC,
+		/**
+		 * Column 0 only has to be numeric, its value is ignored and the caller's running counter
+		 * is stored as the ID instead.
+		 */
+		COUNTER,
+		/**
+		 * The ID is converted from the cell text, so a numeric 25.0 arrives as "25". There is no
+		 * numeric check, so such a row never maps to null; an empty column 0 leaves the ID null,
+		 * which the row iterator treats as the end of data.
+		 */
+		TEXT
+	}
+
+	/**
+	 * Text of a cell as every layout reads it. Only string and numeric cells produce text;
+	 * formula, boolean, blank and error cells give null. Numeric cells are cast to long first, so
+	 * 4010.0 becomes "4010" rather than "4010.0", and any fraction is dropped. The text is trimmed
+	 * only when it exists; null stays null.
+	 */
+	private static String cellText(Cell cell) {
+		String cellValue = null;
+		if (cell.getCellType() != CellType.STRING) {
+			if (cell.getCellType() == CellType.NUMERIC)
+				cellValue = Long.valueOf((long) cell.getNumericCellValue()).toString();
+		} else
+			cellValue = cell.getStringCellValue();
+
+		return U.callIfNotNull(cellValue, String::trim);
+	}
+
+	/**
+	 * CACCOUNT: a value longer than 20 characters is stored as null instead; a value of exactly 20
+	 * characters is kept.
+	 */
+	private static final BiConsumer<PFogRoskazna, String> ACCOUNT =
+			(pojo, cellValue) -> pojo.setCACCOUNT(cellValue != null && cellValue.length() > 20 ? null : cellValue);
+
+	/**
+	 * CCBRBIC taken only from non-empty text. When two columns feed it, a non-empty later column
+	 * overwrites the earlier one, while an empty later column keeps the earlier value.
+	 */
+	private static final BiConsumer<PFogRoskazna, String> NON_EMPTY_CCBRBIC = (pojo, cellValue) -> {
+		if (!S.isNullOrEmpty(cellValue))
+			pojo.setCCBRBIC(cellValue);
+	};
+
+	/**
+	 * One Excel row layout: how column 0 yields the ID and, for every further column by index, the
+	 * setter that receives its text. A null setter means the column is never read; the entry for
+	 * column 0 is always null because the ID is handled by idSource.
+	 */
+	private static final class RowLayout {
+		private final IdSource idSource;
+		private final List<BiConsumer<PFogRoskazna, String>> columns;
+
+		@SafeVarargs
+		private RowLayout(IdSource idSource, BiConsumer<PFogRoskazna, String>... columns) {
+			this.idSource = idSource;
+			this.columns = Arrays.asList(columns);
+		}
+
+		/**
+		 * Maps one row, or returns null when column 0 ends the data. counterId is stored as the
+		 * ID only by COUNTER layouts. A missing cell leaves its field unset; setters run in column
+		 * order.
+		 */
+		PFogRoskazna map(Row excelRow, Long counterId) {
 			// Declared outside the loop so the catch block can report which column was being
 			// processed when a cell read failed.
-			int i = 0;
+			int columnNum = 0;
 			try {
 				PFogRoskazna pojo = new PFogRoskazna();
-				for (i = 0; i < 10; i++) {
-					// Column 2 is never read in this layout.
-					if (i == 2) continue;
-
-					Cell cell = excelRow.getCell(i);
-
-					if (i == 0) {
-						// An empty or non-numeric first column ends the data: returning null makes
-						// the row iterator stop, so a text row below the table terminates the
-						// import.
+				for (columnNum = 0; columnNum < columns.size(); columnNum++) {
+					BiConsumer<PFogRoskazna, String> setter = columns.get(columnNum);
+					if (columnNum != 0 && setter == null) continue;
+
+					Cell cell = excelRow.getCell(columnNum);
+
+					if (columnNum == 0 && idSource != IdSource.TEXT) {
 						if (cell == null || CellType.NUMERIC != cell.getCellType()) {
 							return null;
 						}
@@ -97,273 +163,96 @@
 
 					if (cell == null) continue;
 
-					if (i == 0) {
-						// The numeric ID is truncated to a whole number, e.g. 17.0 becomes 17.
+					if (columnNum != 0) {
+						setter.accept(pojo, cellText(cell));
+					} else if (idSource == IdSource.NUMERIC) {
 						Long cellValue = Double.valueOf(cell.getNumericCellValue()).longValue();
 						pojo.setID(cellValue);
+					} else if (idSource == IdSource.COUNTER) {
+						pojo.setID(counterId);
 					} else {
-						String cellValue = null;
-						// Only string and numeric cells produce text; formula, boolean, blank and
-						// error cells leave the value null. Numeric cells are cast to long first,
-						// so 4010.0 becomes "4010" rather than "4010.0", and any fraction is
-						// dropped.
-						if (cell.getCellType() != CellType.STRING) {
-							if (cell.getCellType() == CellType.NUMERIC)
-								cellValue = Long.valueOf((long) cell.getNumericCellValue()).toString();
-						} else
-							cellValue = cell.getStringCellValue();
-
-						// Trims only when a value exists; null stays null.
-						cellValue = U.callIfNotNull(cellValue, String::trim);
-
-						switch (i) {
-							case 1:
-								pojo.setCCODE(cellValue);
-								break;
-							case 3:
-								pojo.setCBUDNAME(cellValue);
-								break;
-							case 4:
-								pojo.setCBUDCODE(cellValue);
-								break;
-							case 5:
-								pojo.setCTRSA(cellValue);
-								break;
-							case 6:
-								pojo.setCUTRA(cellValue);
-								break;
-							case 7:
-								// A value longer than 20 characters is stored as null instead; a
-								// value of exactly 20 characters is kept.
-								pojo.setCACCOUNT(cellValue != null && cellValue.length() > 20 ? null : cellValue);
-								break;
-							case 8:
-								pojo.setCCBRBIC(cellValue);
-								break;
-							case 9:
-								pojo.setCBIC(cellValue);
-								break;
-						}
+						pojo.setID(TypeConverter.convert(cellText(cell), Long.class));
 					}
 				}
 				return pojo;
 			} catch (Throwable th) {
 				// Every failure, including runtime ones from POI, is rethrown with the column
-				// index appended, e.g. ": #7" for the account column.
-				throw new RuntimeException(resources.getString("ERR_ON_HANDLE_ROW") + ": #" + i, th);
+				// index appended, e.g. ": #7" for the account column of the 10-column layout.
+				throw new RuntimeException(resources.getString("ERR_ON_HANDLE_ROW") + ": #" + columnNum, th);
 			}
 		}
-	};
-	
-	/**
-	 * Layout used by the multi-sheet iterator: column 0 only has to be numeric, its value is
-	 * ignored and the ID passed in by the caller is stored instead. Columns 2 and 7 are skipped,
-	 * and CCBRBIC is not set here, so the SQL update after loading fills it.
-	 */
-	private static final BiFunction<Row, Long, PFogRoskazna> mapperWithId = new BiFunction<Row, Long, PFogRoskazna>() {
-		@Override
-		// версия с 8 колонками
-		public PFogRoskazna apply(Row excelRow, Long id) {
-			int i = 0;
-			try {
-				PFogRoskazna pojo = new PFogRoskazna();
-				for (i = 0; i < 8; i++) {
-					if (i == 2) continue;
-					if (i == 7) continue;
-
-					Cell cell = excelRow.getCell(i);
-
-					if (i == 0) {
-						if (cell == null || CellType.NUMERIC != cell.getCellType()) {
-							return null;
-						}
-					}
-
-					if (cell == null) continue;
-
-					if (i == 0) {
-						// The stored ID is the caller's running counter, not the cell value.
-						pojo.setID(id);
-					} else {
-						String cellValue = null;
-						if (cell.getCellType() != CellType.STRING) {
-							if (cell.getCellType() == CellType.NUMERIC)
-								cellValue = Long.valueOf((long) cell.getNumericCellValue()).toString();
-						} else
-							cellValue = cell.getStringCellValue();
-
-						cellValue = U.callIfNotNull(cellValue, String::trim);
-
-						switch (i) {
-							case 1:
-								pojo.setCCODE(cellValue);
-								break;
-							case 3:
-								pojo.setCTRSA(cellValue);
-								break;
-							case 4:
-								pojo.setCACCOUNT(cellValue != null && cellValue.length() > 20 ? null : cellValue);
-								break;
-							case 5:
-								pojo.setCBIC(cellValue);
-								break;
-							case 6:
-								pojo.setCUTRA(cellValue);
-								break;
-						}
-					}
-				}
-				return pojo;
-			} catch (Throwable th) {
-				throw new RuntimeException(resources.getString("ERR_ON_HANDLE_ROW") + ": #" + i, th);
-			}
-		}
-	};
+	}
+
+	/**
+	 * преобразовывает  строку Excel в PFogRoskazna<br>
+	 * версия с 10 колонками
+	 */
+	private static final RowLayout LAYOUT_10_COL = new RowLayout(IdSource.NUMERIC,
+			null,                       // 0: ID
+			PFogRoskazna::setCCODE,     // 1
+			null,                       // 2: never read
+			PFogRoskazna::setCBUDNAME,  // 3
+			PFogRoskazna::setCBUDCODE,  // 4
+			PFogRoskazna::setCTRSA,     // 5
+			PFogRoskazna::setCUTRA,     // 6
+			ACCOUNT,                    // 7
+			PFogRoskazna::setCCBRBIC,   // 8
+			PFogRoskazna::setCBIC);     // 9
+
+	/**
+	 * Layout used by the multi-sheet iterator (версия с 8 колонками): the ID is the caller's
+	 * running counter. Columns 2 and 7 are skipped, and CCBRBIC is not set here, so the SQL update
+	 * after loading fills it.
+	 */
+	private static final RowLayout LAYOUT_WITH_COUNTER = new RowLayout(IdSource.COUNTER,
+			null,                       // 0: ID
+			PFogRoskazna::setCCODE,     // 1
+			null,                       // 2: never read
+			PFogRoskazna::setCTRSA,     // 3
+			ACCOUNT,                    // 4
+			PFogRoskazna::setCBIC,      // 5
+			PFogRoskazna::setCUTRA,     // 6
+			null);                      // 7: never read
 
 	/**
 	 * преобразовывает  строку Excel в PFogRoskazna<br>
 	 * версия с 9 колонками
 	 */
-	private static final Function<Row, PFogRoskazna> mapper9Col = new Function<Row, PFogRoskazna>() {
-		@Override
-		public PFogRoskazna apply(Row excelRow) {
-			int columnNum = 0;
-			try {
-				PFogRoskazna pojo = new PFogRoskazna();
-				for (columnNum = 0; columnNum < 9; columnNum++) {
-					if (columnNum == 2) continue;
-
-					Cell cell = excelRow.getCell(columnNum);
-
-					if (columnNum == 0) {
-						if (cell == null || CellType.NUMERIC != cell.getCellType()) {
-							return null;
-						}
-					}
-
-					if (cell == null) continue;
-
-					if (columnNum == 0) {
-						Long cellValue = Double.valueOf(cell.getNumericCellValue()).longValue();
-						pojo.setID(cellValue);
-					} else {
-						String cellValue = null;
-						if (cell.getCellType() != CellType.STRING) {
-							if (cell.getCellType() == CellType.NUMERIC)
-								cellValue = Long.valueOf((long) cell.getNumericCellValue()).toString();
-						} else
-							cellValue = cell.getStringCellValue();
-
-						cellValue = U.callIfNotNull(cellValue, String::trim);
-
-						switch (columnNum) {
-							case 1:
-								pojo.setCCODE(cellValue);
-								break;
-							case 3:
-							// Columns 3 and 4 both feed CCBRBIC and only non-empty text is taken,
-							// so a non-empty column 4 overwrites column 3, while an empty column 4
-							// keeps the column 3 value.
-							case 4:
-								if (!S.isNullOrEmpty(cellValue))
-									pojo.setCCBRBIC(cellValue);
-								break;
-							case 5:
-								pojo.setCTRSA(cellValue);
-								break;
-							case 6:
-								pojo.setCACCOUNT(cellValue != null && cellValue.length() > 20 ? null : cellValue);
-								break;
-							case 7:
-								pojo.setCBIC(cellValue);
-								break;
-							case 8:
-								pojo.setCUTRA(cellValue);
-								break;
-						}
-					}
-				}
-				return pojo;
-			} catch (Throwable th) {
-				throw new RuntimeException(resources.getString("ERR_ON_HANDLE_ROW") + ": #" + columnNum, th);
-			}
-		}
-	};
+	private static final RowLayout LAYOUT_9_COL = new RowLayout(IdSource.NUMERIC,
+			null,                       // 0: ID
+			PFogRoskazna::setCCODE,     // 1
+			null,                       // 2: never read
+			NON_EMPTY_CCBRBIC,          // 3
+			NON_EMPTY_CCBRBIC,          // 4: a non-empty value overwrites column 3
+			PFogRoskazna::setCTRSA,     // 5
+			ACCOUNT,                    // 6
+			PFogRoskazna::setCBIC,      // 7
+			PFogRoskazna::setCUTRA);    // 8
 
 	/**
 	 * преобразовывает  строку Excel в PFogRoskazna<br>
-	 * версия с 8 колонками
-	 */
-	private static final Function<Row, PFogRoskazna> mapper8Col = new Function<Row, PFogRoskazna>() {
-		@Override
-		public PFogRoskazna apply(Row excelRow) {
-			int columnNum = 0;
-			try {
-				PFogRoskazna pojo = new PFogRoskazna();
-				// There is no numeric check on column 0 here, so this mapper never returns null;
-				// the row iterator detects the end of data through a null ID instead.
-				for (columnNum = 0; columnNum < 8; columnNum++) {
-					if (columnNum == 2) continue;
-
-					Cell cell = excelRow.getCell(columnNum);
-
-					if (cell == null) continue;
-
-					String cellValue = null;
-					if (cell.getCellType() != CellType.STRING) {
-						if (cell.getCellType() == CellType.NUMERIC)
-							cellValue = Long.valueOf((long) cell.getNumericCellValue()).toString();
-					} else
-						cellValue = cell.getStringCellValue();
-
-					cellValue = U.callIfNotNull(cellValue, String::trim);
-
-					switch (columnNum) {
-						case 0:
-							// The ID is converted from the cell text, so a numeric 25.0 arrives as
-							// "25"; an empty column 0 leaves the ID null, which the row iterator
-							// treats as the end of data.
-							pojo.setID(TypeConverter.convert(cellValue, Long.class));
-							break;
-						case 1:
-							pojo.setCCODE(cellValue);
-							break;
-						case 3:
-							if (!S.isNullOrEmpty(cellValue))
-								pojo.setCCBRBIC(cellValue);
-							break;
-						case 4:
-							pojo.setCTRSA(cellValue);
-							break;
-						case 5:
-							pojo.setCACCOUNT(cellValue != null && cellValue.length() > 20 ? null : cellValue);
-							break;
-						case 6:
-							pojo.setCBIC(cellValue);
-							break;
-						case 7:
-							pojo.setCUTRA(cellValue);
-							break;
-					}
-				}
-				return pojo;
-			} catch (Throwable th) {
-				throw new RuntimeException(resources.getString("ERR_ON_HANDLE_ROW") + ": #" + columnNum, th);
-			}
-		}
-	};
-
-	
+	 * версия с 8 колонками, ID in column 0 as text
+	 */
+	private static final RowLayout LAYOUT_8_COL_TEXT_ID = new RowLayout(IdSource.TEXT,
+			null,                       // 0: ID
+			PFogRoskazna::setCCODE,     // 1
+			null,                       // 2: never read
+			NON_EMPTY_CCBRBIC,          // 3
+			PFogRoskazna::setCTRSA,     // 4
+			ACCOUNT,                    // 5
+			PFogRoskazna::setCBIC,      // 6
+			PFogRoskazna::setCUTRA);    // 7
+
 	/**
 	 * Version 1 always uses the 10-column layout; otherwise the type of cell A2 (row 1, column 0)
 	 * decides: text means the 8-column layout with textual IDs, anything else the 9-column layout.
 	 */
-	private static Function<Row, PFogRoskazna> getMapper(Workbook book, int ver) {
-		if (ver == 1) return mapper10Col;
+	private static RowLayout getLayout(Workbook book, int ver) {
+		if (ver == 1) return LAYOUT_10_COL;
 		Sheet sheet = book.getSheetAt(0);
 		Cell cell = sheet.getRow(1).getCell(0);
-		if (cell.getCellType() == CellType.STRING) return mapper8Col;
-		return mapper9Col;
+		if (cell.getCellType() == CellType.STRING) return LAYOUT_8_COL_TEXT_ID;
+		return LAYOUT_9_COL;
 	}
 
 	/**
@@ -372,7 +261,7 @@
 	 */
 	private static Iterator<PFogRoskazna> createRowIterator(Workbook book, int ver) {
 
-		Function<Row, PFogRoskazna> mapper = getMapper(book,ver);
+		RowLayout layout = getLayout(book,ver);
 		
 		Sheet sheet = book.getSheetAt(0);
 
@@ -380,7 +269,7 @@
 			// Version 1 data starts at row index 3 (the fourth row); every other version starts at
 			// row index 1.
 			int rowNum = ver == 1 ? 3: 1;
-			private PFogRoskazna currentItem = mapper.apply(sheet.getRow(rowNum));
+			private PFogRoskazna currentItem = layout.map(sheet.getRow(rowNum), null);
 
 			@Override
 			public boolean hasNext() {
@@ -400,10 +289,10 @@
 				// twice.
 				Row row = sheet.getRow(++rowNum);
 
-				currentItem = row == null ? null : mapper.apply(row);
+				currentItem = row == null ? null : layout.map(row, null);
 
 				// A mapped row without an ID also ends the iteration; this is the stop condition
-				// for the 8-column mapper.
+				// for the 8-column layout with textual IDs.
 				if (currentItem != null && currentItem.getID() == null) {
 					currentItem = null;
 				}
@@ -441,7 +330,7 @@
 			private Sheet currentSheet = book.getSheetAt(sheetNum);
 
 			// rowNum is post-incremented, so the first call to next reads row 3.
-			private PFogRoskazna currentItem = mapperWithId.apply(currentSheet.getRow(rowNum++), id);
+			private PFogRoskazna currentItem = LAYOUT_WITH_COUNTER.map(currentSheet.getRow(rowNum++), id);
 			
 			@Override
 			public boolean hasNext() {
@@ -465,7 +354,7 @@
 					// 1 and 2, the empty row 4 uses 3, and row 2 of sheet 1 gets 4.
 					id = id + 1;
 	
-					currentItem = row == null ? null : mapperWithId.apply(row,id);
+					currentItem = row == null ? null : LAYOUT_WITH_COUNTER.map(row, id);
 	
 					if (currentItem == null) {
 						// The loop then continues on the new sheet; a sheet whose first data row
@@ -534,7 +423,7 @@
 		}
 
 		// More than two sheets: per-sheet layout with generated IDs. Exactly one sheet: version 3,
-		// whose mapper is chosen from cell A2 and whose reading starts at row 1. Otherwise:
+		// whose layout is chosen from cell A2 and whose reading starts at row 1. Otherwise:
 		// version 1, ten columns from row 3.
 		final int numberOfSheets = workbook.getNumberOfSheets();
 		if (numberOfSheets > 2) {
